The bill screen only fetches when the fragment resumes while already marked visible. In a pager the bill page is often resumed off screen, so swiping to it shows whatever was loaded earlier, or nothing. While the user stays on the page the bill never updates, although orders keep being added. When the view is rebuilt, only the list comes back and all the sum fields stay blank until the next fetch. The bill should load as soon as the page becomes visible and refresh itself regularly while it is shown. It should stop when the page is hidden or paused, and a rebuilt view should show the whole last bill again.

Today the only trigger for a fetch is onResume. It sets STATE to 1, calls super.onResume() and, if getUserVisibleHint() is true, posts BILL_INFO_REQUEST to mHandler. The handler asks ServerUtil for the bill. The callback stores the result in billInfoResult and posts BILL_INFO_REFRESH, which either forwards ErrorMsg to MainActivity as a what 11 message or fills the adapter and the nine BillSumView fields. Nothing else ever posts a request from inside the class.

The fragment is created by a pager adapter, so it probably lives in a ViewPager. A pager resumes neighbouring pages together with the current one and flips the visible hint as the user swipes. When the bill page is resumed off screen, getUserVisibleHint() is false and no request is sent. When the user later swipes to it, the hint becomes true, but the fragment does not override setUserVisibleHint, so nothing happens. The page shows stale data, or the empty default, until some later pause and resume happens while it is visible. The comment in onResume even states that resuming while hidden issues no request, and nothing picks that up again.

The second gap is that a bill is a live thing. Consumption, the consumption total and the differences shown in the sum views change while the room is in use. Once the page is on screen it shows a snapshot that never moves unless the user leaves and comes back.

The third gap is in onCreateView. The header comment says that a rebuilt view is filled from the last result. In fact only adapter.addAll(billInfoResult.items) runs. The sum views (vDFJL, vZDXF, vXFZE, vKFSJ, vBJDX, the two staff fields, v_DiXiaoNeiZheHouJinE and vCCDX) get their values only in the BILL_INFO_REFRESH branch. After a rebuild they show the layout defaults while the list shows the old rows. Take a bill where DiXiaoNeiZheHouJinE is "500" and ZuiDiXiaoFei is "300". Before the rebuild vCCDX reads "200.0". After it, vCCDX is blank even though the rows of that same bill are listed.

I want to treat these as one feature: keep the bill on screen current. The pieces are a fetch when the page becomes visible, a periodic refetch while it is both resumed and visible, stopping that when either condition ends, and restoring the whole last bill on rebuild. I keep the existing message flow rather than adding a timer or a second thread. The handler already serialises requests and view updates, and BILL_INFO_REQUEST is public so other code can post it. A delayed BILL_INFO_REQUEST on the same handler is the natural periodic trigger, and removeMessages is the natural way to cancel it.

I schedule the next request only after a result has been handled, not at a fixed rate. With a fixed rate, a slow server would let requests pile up. Scheduling from the BILL_INFO_REFRESH branch means at most one automatic request waits per answered one. The schedule step only posts the delayed request if mHandler.hasMessages(BILL_INFO_REQUEST) is false. Suppose two fetches are in flight, for example because the user swiped away and back quickly. The first answer then schedules the next request and the second finds it pending and does not start a second chain. The same check keeps a request that other code has just posted from being pushed back by the delay.

For whether the page is resumed I keep a private boolean that is set in onResume and cleared in onPause. STATE is static and shared by every instance, so it cannot tell this instance's state. A field of my own avoids depending on exactly when the support library flips its internal flag relative to onResume. The condition for scheduling is that boolean together with getUserVisibleHint().

For visibility I override setUserVisibleHint. When it becomes true and the fragment is resumed, it posts an immediate request, after removing any pending one so the next fetch is not delayed. When it becomes false, it removes pending requests. The pager may call this before onCreate, but mHandler is a field initializer, so it already exists. The resumed flag is false at that point, so no request goes out early. onResume then handles the first fetch as before, through the same helper. onPause removes any pending request too, so nothing polls in the background.

A fetch that is already in flight when the page is hidden or paused still delivers its result. BILL_INFO_REFRESH updates the views as it does today. The schedule step then sees that the page is not resumed and visible and posts nothing. The chain stops without any extra bookkeeping.

Errors need a decision. If ErrorCode is "1", today the message is forwarded and no view changes. If I kept polling after an error, MainActivity would show the same hint again on every interval. So the error branch schedules nothing. Polling starts again the next time the page resumes or becomes visible. A result without items is different. It is not an error, so the lists and sums keep their previous values as today, but the refresh chain carries on. That is why the early return has to become a plain condition, or it would skip the scheduling.

For the rebuild, I move the code that fills the adapter and the nine sum views into one method. BILL_INFO_REFRESH and onCreateView both use it. onCreateView should not fill from billInfoResult itself. That field starts as a default BillInfoResult whose string fields are probably empty, and Float.valueOf would throw on them. It may also hold an error result. So I keep a separate reference to the last result that was actually shown, set only in the successful branch. onCreateView clears the adapter, attaches it and, if such a bill exists, shows it. Before the first successful fetch the list starts empty, where today it gets the default result's items, which are probably empty anyway. After an error, a rebuilt view now shows the last good bill instead of the rows of the error result.

Float.valueOf can still throw on unparsable amounts, and the comment that says so moves with the code. Changing that is a separate concern from keeping the bill current. The comments I have to mend are the class header, the one in onCreateView about what a rebuilt view gets, the onResume comment, the error comment and the one about results without items.

A test should check several things. A page resumed while hidden sends no request, and setting the hint to true then sends exactly one. After a successful result a single delayed BILL_INFO_REQUEST is pending, and a second result before it fires does not add another. Hiding or pausing leaves no pending request, and an error result schedules none. A view rebuilt after the 500 and 300 example shows 200.0 in vCCDX again without a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill as a list of entries plus a set of labelled sum values, fetched from the server
- * each time the fragment resumes while visible to the user. onResume posts BILL_INFO_REQUEST to
- * mHandler. The request's callback stores the result in billInfoResult and posts
- * BILL_INFO_REFRESH, so view updates run on the handler's thread rather than wherever the callback
- * ran. The last result and the adapter outlive the view, so a rebuilt view is filled from them
- * before the next fetch. The static INSTANCE and STATE let other code reach the live fragment and
+ * each time the fragment resumes while visible to the user, each time it becomes visible while
+ * resumed, and again every AUTO_REFRESH_INTERVAL while it stays both. Each of these posts
+ * BILL_INFO_REQUEST to mHandler. The request's callback stores the result in billInfoResult and
+ * posts BILL_INFO_REFRESH, so view updates run on the handler's thread rather than wherever the
+ * callback ran. The last shown bill and the adapter outlive the view, so a rebuilt view gets the
+ * list and every sum from them before the next fetch. The static INSTANCE and STATE let other code reach the live fragment and
  * check whether it is resumed.
  */
 package sy.doorplay.fragment;
@@ -57,6 +58,14 @@
 	private CommAdapter adapter;
     private BillInfoResult billInfoResult = new BillInfoResult();
     /**
+     * The last successful result that was put on the views; a rebuilt view is filled from it.
+     */
+    private BillInfoResult shownBill;
+    /**
+     * True between onResume and onPause of this instance (STATE is shared by all instances).
+     */
+    private boolean resumed;
+    /**
      * Assigned in onCreateView, so getINSTANCE returns null until a view has been created once,
      * and afterwards returns the most recently created instance.
      */
@@ -71,12 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill, null);
         x.view().inject(this, view);
-        // The adapter is created once and reused when the view is rebuilt; clearing it before
-        // addAll keeps rows from the previous view from being added a second time.
+        // The adapter is created once and reused when the view is rebuilt; clearing it drops
+        // rows from the previous view before the last shown bill is filled in again.
         if(adapter == null) adapter = new CommAdapter(getActivity());
         adapter.clear();
-        adapter.addAll(billInfoResult.items);
         mListView.setAdapter(adapter);
+        // A rebuilt view gets the list and every sum of the last shown bill, not only the rows.
+        if(shownBill != null) showBill(shownBill);
         INSTANCE = this;
         System.out.println("lpl:bill onCreateView");
         return view;
@@ -85,18 +95,74 @@
     public void onResume() {
 		System.out.println("lpl:bill onResume");
 		STATE = 1;
+		resumed = true;
         super.onResume();  
         // The fetch happens only when the fragment is marked visible to the user, so resuming
-        // while hidden issues no request.
+        // while hidden issues no request; setUserVisibleHint issues it once the page is shown.
         if(getUserVisibleHint()){  
-        	mHandler.sendEmptyMessage(BILL_INFO_REQUEST);
+        	requestBill();
         }  
     }
 	@Override
 	public void onPause() {
 		System.out.println("lpl:bill onPause");
 		STATE = 2;
+		resumed = false;
+		stopAutoRefresh();
 		super.onPause();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			// 切换到本页时立即刷新账单
+			if(resumed) requestBill();
+		}else{
+			stopAutoRefresh();
+		}
+	}
+	/**
+	 * 立即请求账单，取代尚未执行的自动刷新
+	 */
+	private void requestBill(){
+		mHandler.removeMessages(BILL_INFO_REQUEST);
+		mHandler.sendEmptyMessage(BILL_INFO_REQUEST);
+	}
+	/**
+	 * 在已恢复且可见时安排下一次自动刷新；已有待执行的请求时不再重复安排
+	 */
+	private void scheduleAutoRefresh(){
+		if(!resumed || !getUserVisibleHint()) return;
+		if(mHandler.hasMessages(BILL_INFO_REQUEST)) return;
+		mHandler.sendEmptyMessageDelayed(BILL_INFO_REQUEST, AUTO_REFRESH_INTERVAL);
+	}
+	/**
+	 * 取消尚未执行的自动刷新
+	 */
+	private void stopAutoRefresh(){
+		mHandler.removeMessages(BILL_INFO_REQUEST);
+	}
+	/**
+	 * 将账单的条目和各项合计显示到界面上
+	 * @param bill
+	 */
+	private void showBill(BillInfoResult bill){
+		adapter.clear();
+		adapter.addAll(bill.items);
+		adapter.notifyDataSetChanged();
+		vDFJL.setValue(bill.ReserveClerk);
+		vZDXF.setValue(bill.ZuiDiXiaoFei);
+		vXFZE.setValue(bill.XiaoFieZongE);
+		vKFSJ.setValue(bill.CheckInDateTime);
+		vBJDX.setValue(bill.BuJiDiXiao);
+		v_ZhiTaiFuWuYuan.setValue(bill.ZhiTaiFuWuYuan);
+		v_ZhiTaiGongZhu1.setValue(bill.ZhiTaiGongZhu1);
+		v_DiXiaoNeiZheHouJinE.setValue(bill.DiXiaoNeiZheHouJinE);
+		// Both strings must parse as floats, or Float.valueOf throws. Example:
+		// DiXiaoNeiZheHouJinE "500" and ZuiDiXiaoFei "300" give 200.0, which vCCDX
+		// shows as "200.0"; a negative difference is shown as it is.
+		Float dx = Float.valueOf(bill.DiXiaoNeiZheHouJinE) - Float.valueOf(bill.ZuiDiXiaoFei);
+		vCCDX.setValue(dx.toString());
 	}
 	/**
 	 * 按钮单击事件
@@ -111,10 +177,15 @@
 	}
 	/**
 	 * Both codes are public, so other classes can post BILL_INFO_REQUEST to this handler to force
-	 * a refetch.
+	 * a refetch. Such a request is not doubled by the automatic refresh, which is only scheduled
+	 * when no BILL_INFO_REQUEST is pending.
 	 */
 	public static final int BILL_INFO_REQUEST = 1; 
 	public static final int BILL_INFO_REFRESH = 2;
+	/**
+	 * 可见时自动刷新账单的间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -131,29 +202,19 @@
 				break;
 			case BILL_INFO_REFRESH:
 				// When ErrorCode is "1", ErrorMsg is forwarded to MainActivity's handler as a what
-				// 11 message, and none of the views here are updated.
+				// 11 message, none of the views here are updated and no automatic refresh is
+				// scheduled, so the hint is not repeated every interval; the next resume or
+				// return to the page starts fetching again.
 				if(billInfoResult.ErrorCode.equals("1")){
 		            MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11,billInfoResult.ErrorMsg)); //显示提示信息
 		        }else{
-		        	// With no items, the handler returns before any sum view is touched, so the
-		        	// list and every sum keep their previous values.
-		        	if(billInfoResult.items == null) return;
-					adapter.clear();
-					adapter.addAll(billInfoResult.items);
-					adapter.notifyDataSetChanged();
-					vDFJL.setValue(billInfoResult.ReserveClerk);
-					vZDXF.setValue(billInfoResult.ZuiDiXiaoFei);
-					vXFZE.setValue(billInfoResult.XiaoFieZongE);
-					vKFSJ.setValue(billInfoResult.CheckInDateTime);
-					vBJDX.setValue(billInfoResult.BuJiDiXiao);
-					v_ZhiTaiFuWuYuan.setValue(billInfoResult.ZhiTaiFuWuYuan);
-					v_ZhiTaiGongZhu1.setValue(billInfoResult.ZhiTaiGongZhu1);
-					v_DiXiaoNeiZheHouJinE.setValue(billInfoResult.DiXiaoNeiZheHouJinE);
-					// Both strings must parse as floats, or Float.valueOf throws. Example:
-					// DiXiaoNeiZheHouJinE "500" and ZuiDiXiaoFei "300" give 200.0, which vCCDX
-					// shows as "200.0"; a negative difference is shown as it is.
-					Float dx = Float.valueOf(billInfoResult.DiXiaoNeiZheHouJinE) - Float.valueOf(billInfoResult.ZuiDiXiaoFei);
-					vCCDX.setValue(dx.toString());
+		        	// With no items the list and every sum keep their previous values, but the
+		        	// automatic refresh carries on.
+		        	if(billInfoResult.items != null){
+		        		shownBill = billInfoResult;
+		        		showBill(shownBill);
+		        	}
+		        	scheduleAutoRefresh();
 		        }
 				break;
 			}
